In the dialog for naming a new category, the add button can be pressed while the name field is still empty. The dialog then closes, and the user has to open it again to try once more. The keyboard is no help either, since its action key does not submit the name. Make it impossible to add until the field holds something other than whitespace; the button should follow the text as it is typed or erased. Treat the name as a single line, and let the keyboard's Done key add the category whenever the button would.

The add dialog is built from an EditText and an AlertDialog.Builder, and the builder is simply shown. The positive button gets an AddCategoryListener holding the field, and nothing in the dialog looks at the text before that button is pressed. The platform's AlertDialog closes itself after any of its standard buttons is pressed, whatever the click listener does. So the first chance to object to an empty name comes when the dialog is already on its way out.

AddCategoryListener does have a toast asking for a name, so an empty press is probably not stored. That message arrives at the wrong moment, though: the user is told to insert a name while the field for it disappears. The cure belongs on this side, where the dialog is assembled, because the listener receives the field but not the dialog as constructor arguments, and it has no easy way to keep the dialog open.

I considered replacing the button's click listener after showing the dialog, which is the usual trick for stopping the automatic close. That would mean calling AddCategoryListener by hand and deciding here whether it succeeded, which it may not report. Tying the button's enabled state to the text is smaller and clearer. The listener stays registered exactly as it is through setPositiveButton, and the user sees beforehand that a name is required. The toast can stay in the listener as a fallback.

The button only exists once the dialog has been shown, so I take it from the AlertDialog that show() returns, using BUTTON_POSITIVE. A freshly created EditText is empty, so the button starts disabled, and a TextWatcher updates it in afterTextChanged. The test is whether the trimmed text has any length. With an empty field today, Add is pressable and closes the dialog; with the new code it is greyed out and the dialog stays. With three spaces, the present dialog hands them to AddCategoryListener, while the new one keeps Add disabled. With "Work", the listener is reached in both cases and reads the same field. I trim only for the check and do not rewrite the text, so " Work " is still passed on with its spaces.

For the keyboard, the field becomes single line and asks for the Done action. A plain EditText is multi-line by default, so the Enter key normally puts a line break in the name, which makes little sense for a category title. When Done arrives, I call performClick on the add button instead of invoking AddCategoryListener directly. That way the click goes through the dialog's own handling, so the dialog closes and the listener runs just as for a tap.

There is one trap here: performClick does not check whether a view is enabled, so without a guard Done on an empty field would run the listener anyway and bring the old behaviour back. The action handler therefore checks isEnabled first. It returns true for Done in either case, so pressing it with a blank name does nothing and leaves the field open. Any other action id returns false and keeps its default handling, which includes hardware Enter events delivered without the Done id.

String.trim only strips characters up to the ordinary space, so a name made of non-breaking spaces would still enable the button. I accept that, since such a name is hard to type by accident. Pasted text goes through the same watcher as typed text, so it needs no case of its own. The Cancel button, title, icon and pixel padding have no part in this and remain as they are. The class comment describes how the add dialog works, so it should mention the new rule.

A test should open the add dialog and check that the positive button is disabled at first, becomes enabled after "W" is typed, and is disabled again once the field is cleared or holds only spaces. It should also send the Done action twice: with a blank field, expecting the dialog to stay open and no category to be added, and with "Work", expecting one added category and a closed dialog. The blank Done case matters most, because it is the one that breaks silently if the isEnabled check is ever dropped.

@@ -3,14 +3,21 @@
  * dialog for the category-menu preference, and id 2 opens a dialog to name and add a category; any
  * other id is ignored. In the menu dialog, the checkbox listener and the OK listener share one
  * boolean array, so the choice is saved only when OK is pressed. In the add dialog, the EditText
- * is handed to AddCategoryListener, which reads it when the add button is pressed.
+ * is handed to AddCategoryListener, which reads it when the add button is pressed. That button is
+ * enabled only while the field holds more than whitespace, and the keyboard's Done key presses it.
  */
 package com.tools.cat;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -56,6 +63,8 @@
             // These padding values are raw pixels, not dp.
             EditText input = new EditText(context);
             input.setPadding(15, 4, 15, 4);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             AlertDialog.Builder catAdd = new AlertDialog.Builder(context)
                     .setTitle(context.getResources().getString(R.string.NewCategory))
@@ -64,7 +73,43 @@
                     .setPositiveButton(context.getResources().getString(R.string.AddCategory), new AddCategoryListener(this, input))
                     .setNegativeButton(context.getResources().getString(R.string.Cancel), new AddCancelListener(this))
                     .setIcon(R.drawable.plus);
-            catAdd.show();
+            // The button exists only once the dialog has been shown.
+            AlertDialog dialog = catAdd.show();
+            bindAddButton(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         }
     }
+
+    private void bindAddButton(final EditText input, final Button addButton) {
+        // The field starts empty, so there is nothing to add yet.
+        addButton.setEnabled(false);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick() also works on a disabled button, so check the state first.
+                if (addButton.isEnabled()) {
+                    addButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
